While one of these devices is being set up, the only thing it can report is the first outstanding step. A screen that wants to show setup progress, or a caller that wants to know whether one particular step is still open, has no way to find out. The steps are also bare numbers, repeated separately where they are reported and where they are requested. I want every outstanding step available in order, any single step open to query, and the steps readable by name. Existing codes, their priority and the requests sent must stay as they are.

Setup of this device runs on a small code. missingAttribute looks at eight flags in a fixed order and returns a number from 1 to 8 for the first one that equals 1, or 0 when none does. getDeviceInfoByMissingAttribute takes such a number and sends the matching native request. The pair is enough to drive a loop that handles one step at a time, and that is all it offers.

The limit comes from the shape of missingAttribute. Each flag test is tied to a return, so the knowledge of which flags are pending stops at the first hit. If the name, sn and subscribe flags are all 1, the answer is 3, and nothing tells the caller that 5 and 7 are also waiting. A progress display would have to read the flags itself and repeat the rule that 1 means pending.

The second awkwardness is the numbers themselves. The meaning of 4 is fixed once by the flag test that returns it and once more by the case that requests the system version, with only a trailing comment to connect them. Cases 7 and 8 do not even have that comment on their label. Any new way of asking about steps would be a third place that has to agree on the same digits, so I want names for them before I add it.

My plan is to separate the question of whether one step is pending from the search for the first one. isAttributePending takes a code and answers for that step alone. missingAttribute then walks the codes upward and returns the first pending one, while pendingAttributes walks the same range and collects them all. The flag rule lives in one switch, so the two answers cannot drift apart.

The codes get public int constants, from ATTR_DEVICE_INFO at 1 to ATTR_ALL_VALUES at 8, plus ATTR_NONE at 0. They are public because a caller that receives a list of codes needs something to compare them with. They are compile-time constants, so they work as case labels both in the request switch and in the new one. Code that already compares against the plain numbers keeps working, since the values are the same.

I consider an enum that holds the flag test and the request for each step together. It would be tidy, but both overridden methods speak in int, so every call would have to convert in one direction or the other, and the request bodies would move away from the switch for little gain. I also think about a bit mask for the outstanding steps. It is compact, but it loses the obvious order and makes the caller decode it. A list of the same codes that missingAttribute already returns is easier to use.

Walking from the lowest code to the highest is only correct because the numbers already follow the priority order: device info is tested first and returns 1, and the general value read is tested last and returns 8. I write that down next to the constants, because from now on the numeric order carries the priority. Someone who adds a step must number it where it belongs in the sequence, and must extend the upper bound of both loops if it goes at the end.

As a first example, take a device whose name flag, sn flag and subscribeDeviceAttr are 1 while the other five flags are 0. Today missingAttribute passes over the first two tests and returns 3. With the new code the loop asks about 1 and 2, gets false for both, and returns 3 at the third step. pendingAttributes on the same device gives 3, 5 and 7, so its size says that three steps are left. Once the name flag drops to 0, missingAttribute returns 5 and the list holds 5 and 7.

As a second example, take a device with all eight flags at 0. Today every test fails and the result is 0. The new loop runs through all eight codes without a hit and returns ATTR_NONE, which is 0. pendingAttributes returns an empty list rather than null or a list holding 0, so a caller can use its size without a special case. Passing that 0 on to getDeviceInfoByMissingAttribute still matches no case and sends nothing.

Only the value 1 counts as pending. The present tests compare with 1 exactly, so a flag holding 2 or -1 is passed over, and I keep that comparison instead of testing for nonzero. For a code outside the known range, such as 0 or 9, isAttributePending answers false. That fits the request side, where such codes match no case, and it is kinder to a progress display than an exception would be.

The flags are probably updated from native callbacks on another thread while the setup loop reads them. I do not try to solve that here. missingAttribute still reads each flag at most once per call and in the same order, so it is no more exposed than it is now. pendingAttributes reads the flags one after another, which makes its list a picture that can already be slightly old when it is returned. That is good enough for progress, and the comment says the list does not follow later changes. Each call builds a fresh list, so a caller may alter it without affecting the device.

The total is not always eight. A step whose flag is never raised for this device simply does not appear, so a display should take the size of the first list as its starting point instead of assuming the number of constants. That is a matter for the caller, and I do not add a percentage or a count method that would have to guess at a baseline.

Little else has to change around this. The device is created with no arguments, and its public status fields are assigned directly when values arrive; neither is touched. The request cases only change their labels, so the branch on isCanAttIDGetAttr and its log texts for 7 and 8 stay as they stand. The opening comment should mention the list beside the single code, and ArrayList and List have to be imported. It still has to be checked that the base class has no methods of its own under the two new names.

A test should first pin down missingAttribute: set each flag alone to 1 and expect its code from 1 to 8, then set all of them and clear them from the front, expecting the result to climb by one each time and end at 0. For the same states, pendingAttributes should hold exactly the raised codes in ascending order, and its first entry should equal missingAttribute whenever it is not empty. A flag set to 2 should be absent from both, and isAttributePending should be false for 0 and 9. These checks only read and write flags, so they probably need no connected device, although the native class may have to be kept from loading.

@@ -1,6 +1,7 @@
 /*
  * Models one device in public int fields and drives its setup through a two-step loop.
  * missingAttribute reports the first pending flag as a code from 1 to 8.
+ * pendingAttributes lists the codes of all pending flags in the same order.
  * getDeviceInfoByMissingAttribute then sends the matching CFDLinkNativeJni request using the
  * inherited vid, pid and ch_id. The group setting is read from the inherited bmGroup and written
  * through a native call.
@@ -11,7 +12,22 @@
 
 import com.valvolia.device.CFDLinkNativeJni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlinkM1Device extends CFDLinkDevice {
+    // Setup step codes. Their numeric order is also the priority order of the steps, from
+    // ATTR_DEVICE_INFO up to ATTR_ALL_VALUES.
+    public static final int ATTR_NONE = 0;
+    public static final int ATTR_DEVICE_INFO = 1;
+    public static final int ATTR_LANGUAGE_ENTRY = 2;
+    public static final int ATTR_DEVICE_NAME = 3;
+    public static final int ATTR_DEVICE_VERSION = 4;
+    public static final int ATTR_DEVICE_SN = 5;
+    public static final int ATTR_DEVICE_ALIAS = 6;
+    public static final int ATTR_SUBSCRIBE = 7;
+    public static final int ATTR_ALL_VALUES = 8;
+
     public int rxSta;
     public int rxGain;
     public int rxCharging;
@@ -70,31 +86,31 @@
         // Codes outside 1 to 8, including the 0 that missingAttribute returns when nothing is
         // pending, match no case and send nothing.
         switch (missingAttribute) {
-            case 1: {//获取设备描述
+            case ATTR_DEVICE_INFO: {//获取设备描述
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
                 break;
             }
-            case 2: {//获取语言设置
+            case ATTR_LANGUAGE_ENTRY: {//获取语言设置
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id);
                 break;
             }
-            case 3: {//获取设备名称
+            case ATTR_DEVICE_NAME: {//获取设备名称
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id);
                 break;
             }
-            case 4: {//获取系统版本
+            case ATTR_DEVICE_VERSION: {//获取系统版本
                 CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id);
                 break;
             }
-            case 5: {//获取设备sn
+            case ATTR_DEVICE_SN: {//获取设备sn
                 CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id);
                 break;
             }
-            case 6: {//获取设备广播名称
+            case ATTR_DEVICE_ALIAS: {//获取设备广播名称
                 CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id);
                 break;
             }
-            case 7: {
+            case ATTR_SUBSCRIBE: {
                 Log.d("BlinkM1Device","isCanAttIDGetAttr 7:"+isCanAttIDGetAttr);
                 // isCanAttIDGetAttr chooses between two native requests for the same code, and the
                 // log line above records which branch runs.
@@ -105,7 +121,7 @@
                 }
                 break;
             }
-            case 8: {
+            case ATTR_ALL_VALUES: {
                 Log.d("BlinkM1Device","isCanAttIDGetAttr 8:"+isCanAttIDGetAttr);
                 if (isCanAttIDGetAttr){
                     CFDLinkNativeJni.getBOYAMicAllValueAttr(vid,pid,ch_id);
@@ -120,41 +136,56 @@
     @Override
     public int missingAttribute() {
         
-        // Flags are tested in a fixed priority order and the first one equal to 1 wins. For
-        // example, with both the name and sn flags at 1 the result is 3, and 5 is returned only
-        // once the name flag is no longer 1.
-        if (isDeviceInfoAttrs == 1) {
-            return 1;
+        // Steps are tested in code order and the first pending one wins. For example, with both
+        // the name and sn flags at 1 the result is 3, and 5 is returned only once the name flag is
+        // no longer 1.
+        for (int attribute = ATTR_DEVICE_INFO; attribute <= ATTR_ALL_VALUES; attribute++) {
+            if (isAttributePending(attribute)) {
+                return attribute;
+            }
         }
+        return ATTR_NONE;
+    }
 
-        if (isLanguageEntryAttrs == 1) {
-            return 2;
+    /**
+     * Tells whether the step with the given code is pending, meaning that its flag equals 1. Codes
+     * outside 1 to 8 are never pending.
+     */
+    public boolean isAttributePending(int attribute) {
+        switch (attribute) {
+            case ATTR_DEVICE_INFO:
+                return isDeviceInfoAttrs == 1;
+            case ATTR_LANGUAGE_ENTRY:
+                return isLanguageEntryAttrs == 1;
+            case ATTR_DEVICE_NAME:
+                return isDeviceNameAttrs == 1;
+            case ATTR_DEVICE_VERSION:
+                return isDeviceVersionAttrs == 1;
+            case ATTR_DEVICE_SN:
+                return isDeviceSnAttrs == 1;
+            case ATTR_DEVICE_ALIAS:
+                return isDeviceAliasAttrs == 1;
+            case ATTR_SUBSCRIBE:
+                return subscribeDeviceAttr == 1;
+            case ATTR_ALL_VALUES:
+                return isNeedGetAttrs == 1;
+            default:
+                return false;
         }
+    }
 
-        if (isDeviceNameAttrs == 1) {
-            return 3;
+    /**
+     * Lists the codes of all pending steps in the order missingAttribute reports them. The list is
+     * empty when nothing is pending, and it does not follow later flag changes.
+     */
+    public List<Integer> pendingAttributes() {
+        List<Integer> pending = new ArrayList<>();
+        for (int attribute = ATTR_DEVICE_INFO; attribute <= ATTR_ALL_VALUES; attribute++) {
+            if (isAttributePending(attribute)) {
+                pending.add(attribute);
+            }
         }
-
-        if (isDeviceVersionAttrs == 1) {
-            return 4;
-        }
-
-        if (isDeviceSnAttrs == 1) {
-            return 5;
-        }
-
-        if (isDeviceAliasAttrs == 1) {
-            return 6;
-        }
-
-        if (subscribeDeviceAttr == 1) {
-            return 7;
-        }
-
-        if (isNeedGetAttrs == 1) {
-            return 8;
-        }
-        return 0;
+        return pending;
     }
 
 }
